Once a renewal has succeeded, the result screen's button closes the renewal screens, but the system Back does not: it returns to the renewal form as if nothing had been sent. The same happens when the success screen is rebuilt from saved state and its renewal pack is gone. The user then faces a form for a renewal that is already done and could send it again. After a successful renewal, both cases should close the renewal screens, just as the button does. The confirmation step must keep going back to the form.

The result screen serves two steps, and what leaving it should mean depends on which step is showing. In FIRST_RENEW_PACK nothing has been sent yet, so going back to the form is correct. In RENEW_SUCCESS the renewal is done, and the button already reflects that: its click listener calls requireActivity().finish(). That listener is the only place in the RENEW_SUCCESS branch that says how to leave, so the right behaviour depends on the user choosing the button.

The first gap is the system Back. The branch sets a title, a button text and a click listener, and registers nothing for Back. The press therefore falls through to the navigation controller, which pops this destination. What lies underneath is probably the renewal form, since the confirm step answers that form and the form is what sends the renewal. Whether the navigation action into the success step already removes the form still has to be checked. If it does, closing is still the right result, because it matches the button.

The second gap is the early exit for a missing pack. RenewalPackArgument holds its pack in a @Transient field, so after the arguments have been written out and read back, renewalPack is null. The state is read separately, as a BusinessSuccessState of its own, so it can still be there. The present condition treats a null state and a null pack alike and calls findNavController().popBackStack() for both. A success screen rebuilt this way sends the user back one destination, although the state it has just read says that the renewal succeeded.

Take state = RENEW_SUCCESS with renewalPack = null. Under the present lines the condition is true, the back stack is popped, and the user probably lands on the form. Under the new lines the condition is still true, but leaveWithoutPack receives RENEW_SUCCESS and calls closeRenewal, which finishes the activity. With state = FIRST_RENEW_PACK and the same null pack, both versions pop the back stack, which is what I want, because that renewal has not been confirmed. A null state also keeps popping, since it gives no evidence that anything was sent.

For Back I register an OnBackPressedCallback on the activity's dispatcher, and only from the RENEW_SUCCESS branch. The confirm step gets no callback, so Back there keeps its default handling. Passing viewLifecycleOwner ties the callback to this view: it is active only while the view is started and goes away with it, so I need no cleanup in onDestroyView. The dispatcher asks the most recently added enabled callback first. The fragment's view starts after the navigation host does, so this callback should run ahead of the controller's own, also after the app has been in the background and returns.

I considered changing the navigation action so that the form leaves the back stack when the success step opens. That would deal with Back, but it moves the rule into the navigation setup, away from the screen that already knows its state and already closes the flow from its button. It would also leave the missing-pack exit popping to whatever destination remains. Another option is to write the pack out with the arguments, so that a rebuilt screen could show it again. That changes what is saved and would need DeviceRenewalFormData to be serializable, which goes well beyond how the screen is left.

The button, Back and the missing-pack exit should not drift apart, so all three go through one small closeRenewal function, whose body is the finish() call the button makes today. Calling finish() from onViewCreated is safe here, because the method returns right after it and nothing is bound to the view. In leaveWithoutPack I name both states and null in the when instead of using an else, so the rule for each case can be read directly. The header comment and the comment on RenewalPackArgument both describe how the screen is left. The latter says that a rebuilt screen always goes back, which would no longer be true, so both need new wording.

Callers should need no change. The form listens for REQUEST_CONFIRM, and neither that key nor the argument keys change. Existing tests click btnConfirm on this screen, and in the success step that click still finishes the activity. One thing I leave alone is topAppBar: if its layout gives it a navigation button, where that button leads has to be checked separately.

Tests should open the success step with a pack, press Back through the dispatcher and expect the activity to be finishing. They should do the same in the confirm step and expect the form again, with the activity still open. For the missing pack, passing a RenewalPackArgument that holds null is enough, without real saved state: RENEW_SUCCESS must finish the activity, and FIRST_RENEW_PACK must pop. The two confirm-step cases matter as much as the success ones, because closing too eagerly there would throw away a form that the user has not sent.

@@ -3,7 +3,8 @@
  * lists the renewal pack (account balance, device and package, renewal fee and new expiry). In
  * the FIRST_RENEW_PACK step its button confirms the renewal: it answers the renewal form with
  * REQUEST_CONFIRM and goes back to it, and the form sends the renewal. In the RENEW_SUCCESS step
- * the button closes the renewal screens.
+ * the renewal is already done, so the button and the system Back both close the renewal screens
+ * instead of going back to the form.
  */
 package vn.pelrevex.feature.account.ui.business.deviceRenewal
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -39,7 +41,7 @@
         val renewalPack = (arguments?.getSerializable(ARG_RENEWAL_PACK) as? RenewalPackArgument)?.renewalPack
         // A pack lost with restored arguments (see RenewalPackArgument) leaves nothing to show.
         if (state == null || renewalPack == null) {
-            findNavController().popBackStack()
+            leaveWithoutPack(state)
             return
         }
 
@@ -57,9 +59,39 @@
             BusinessSuccessState.RENEW_SUCCESS -> {
                 binding.topAppBar.setTitle(R.string.business_message_device_updated)
                 binding.btnConfirm.setText(R.string.common_ok)
-                binding.btnConfirm.setOnClickListener { requireActivity().finish() }
+                binding.btnConfirm.setOnClickListener { closeRenewal() }
+                closeRenewalOnBack()
             }
         }
+    }
+
+    /**
+     * Leaves a result screen that has no pack to list. In the RENEW_SUCCESS step the renewal is
+     * already done, so the renewal screens close. Otherwise the user goes back to the form, where
+     * the renewal can still be confirmed.
+     */
+    private fun leaveWithoutPack(state: BusinessSuccessState?) {
+        when (state) {
+            BusinessSuccessState.RENEW_SUCCESS -> closeRenewal()
+            BusinessSuccessState.FIRST_RENEW_PACK, null -> findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Makes the system Back close the renewal screens while this view is started. Without it the
+     * navigation controller would handle Back and return to the form.
+     */
+    private fun closeRenewalOnBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeRenewal()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun closeRenewal() {
+        requireActivity().finish()
     }
 
     override fun onDestroyView() {
@@ -80,6 +112,8 @@
 
 /**
  * Carries the renewal pack to the result screen in memory. The pack is not written out when the
- * arguments are saved, so a result screen rebuilt from saved state finds none and goes back.
+ * arguments are saved, so a result screen rebuilt from saved state finds none and is left at once:
+ * the FIRST_RENEW_PACK step goes back to the form, the RENEW_SUCCESS step closes the renewal
+ * screens.
  */
 class RenewalPackArgument(@Transient val renewalPack: DeviceRenewalFormData?) : Serializable
